The contacts screen only reflects the records that are cached when it first fills. If the cache is empty on resume, the "no records" message stays up even after the data thread delivers records. If records are added or removed later, the tabs are never updated. Whenever the screen fills, it also jumps back to the first tab.

Every data callback should rebuild the tabs from the cache, and switch cleanly between the message and the pager. The record the user was looking at should stay selected when it still exists, including after the fragment is recreated.

Right now filling the pager is gated by mHasLoaded. onResume calls threadFinished(), which sets the flag and calls renderList only if the flag was false. The data-thread callback threadFinished(Object Data) just forwards to that same method. So whichever of the two runs first for a given view does the work, and the other does nothing. The onResume comment says this outright: a later thread callback does nothing.

That ordering breaks the normal case of a screen opened before its data arrives. onResume runs, finds ConsumerCache empty, shows mMessage, hides the spinner and marks the view loaded. When the thread finishes and the cache now has records, the callback finds mHasLoaded true and returns. The user keeps seeing the empty message until the view is torn down and recreated.

The same gate hides later changes too. Take cache keys {12, 40} and a user on page 1, record 40. If another fetch adds key 5, the cache holds {5, 12, 40}, because SparseArray keys stay sorted. The callback does nothing, so the strip still shows two tabs.

The empty branch never undoes an earlier fill either. It only makes the message visible and the spinner gone, and the comment admits that the pager stays as inflated. Once records have been shown, an emptied cache would leave the old pager and tabs on screen with the message on top.

The fix I want is a split of duties. onResume keeps its fill-once behaviour through threadFinished(). threadFinished(Object Data) sets the flag and always calls renderList, because each callback means the cache may have changed. Setting the flag there also means a callback that lands between onCreateView and onResume stops onResume from filling a second time. onCreateView still resets mHasLoaded, so a recreated view is filled again.

renderList then has to be a true refresh rather than a first fill. The spinner is hidden up front, since it only covers the wait for the first fill. In the empty case the pager and tab strip are hidden and the message is shown. If an adapter is attached, the pager's adapter is set to null and the field cleared. That lets the state adapter destroy the pages of records that no longer exist, instead of leaving them attached to the activity's fragment manager. In the non-empty case the message is hidden, and the pager and strip are shown and bound.

The obvious alternative is to keep one AccountPagerAdapter and call notifyDataSetChanged on it. I reject it for two reasons. The default getItemPosition keeps existing pages where they are, so a page created for key 12 at position 0 would stay even after key 5 takes that slot. Overriding getItemPosition to force re-creation brings a worse problem: FragmentStatePagerAdapter keeps saved fragment state by position. A rebuilt page at position 0 would be given the state saved from record 12's page while it edits record 5.

A fresh adapter per fill avoids both problems. When the pager swaps adapters, the old adapter destroys its own pages and its saved state goes with it. The new adapter starts clean. The strip is then bound again with setViewPager, so its tabs are rebuilt from the new adapter's titles. That also makes the old "adapter != null" check pointless, since a constructor never returns null.

The second half is keeping the user's place. Positions are the wrong thing to remember, because inserting key 5 moves record 40 from position 1 to 2. So I keep the selected record's ConsumerCache key in mSelectedKey, starting at a sentinel, NO_SELECTION, which is Integer.MIN_VALUE. After each fill, positionOfSelection maps the key back to a position with indexOfKey. It falls back to 0 when nothing is selected, the cache map is null, the key is gone, or the index is not below the cache size that getCount reports. The pager then moves there with setCurrentItem(position, false), so a refresh does not animate across tabs.

To learn which page the user is on, I listen for page changes. The tab strip takes over the pager's own page listener when setViewPager runs, so a listener set on the pager would be replaced. I therefore register a ViewPager.SimpleOnPageChangeListener on the strip once in onCreateView. Its onPageSelected calls rememberSelection, which stores keyAt for an index in range and ignores anything else.

There is a subtlety here. ViewPager does not report a selection when the current item is already the requested one. After a fill that lands on position 0, the listener may never fire. renderList therefore calls rememberSelection itself after setCurrentItem, so mSelectedKey always names the record actually on screen. This also drops a key whose record has gone, instead of jumping back to it if it reappears much later.

The key also survives recreation. onSaveInstanceState stores it under STATE_SELECTED_KEY, and onCreate reads it back with NO_SELECTION as the default. Because the value lives in a field on the fragment, a view rebuilt from the back stack without a saved bundle keeps it too. The UserManagementFragment still builds the screen through AccountFragment.create(), and no public name changes, so that call behaves as before.

Walking the earlier example through the new lines: with keys {12, 40} and page 1 selected, mSelectedKey is 40. A callback after key 5 arrives builds an adapter with three pages. indexOfKey(40) gives 2, the pager opens on page 2, and record 40's tab is titled "Record #" plus that consumer's ID as before. In the empty-first case, resume shows the message. The later callback finds two records, hides the message, shows the pager on page 0 and remembers key 12.

A few things still need checking. The callback probably arrives on the main thread, since the first-load path already touches views from it. Rebuilding the pages also discards any unsaved input in an open DetailsEditFragment, which is probably acceptable when the records under it changed, but is worth confirming with whoever owns that page. A test should pin the empty-then-filled sequence, the two-to-three-record insertion keeping record 40 selected, removal of the selected record falling back to position 0, and the selected key surviving onSaveInstanceState and onCreate. The file header and the onResume comment describe the old once-only callback, so both get rewritten, and the adapter's doc gains a note that each fill gets its own adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's contact records as swipeable tabs, one editing page per entry in ConsumerCache,
  * or a message when the cache is empty. onCreateView stores the pager, tab strip, spinner and
- * message views and resets mHasLoaded. onResume and the data-thread callback both go through
- * threadFinished, which fills the pager only once for each created view. The nested adapter reads
- * ConsumerCache on every call, so the page count and titles follow the cache's contents.
+ * message views, resets mHasLoaded and starts tracking the selected tab. onResume fills the pager
+ * once for each created view through threadFinished; every data-thread callback rebuilds it from
+ * the cache, keeping the record that was on screen selected when it is still there. The nested
+ * adapter reads ConsumerCache on every call, so the page count and titles follow the cache's
+ * contents.
  */
 package uk.co.melledex.cottagefinder.fragments.user;
 
@@ -67,6 +69,28 @@
 		AccountPagerAdapter
 			mAccountPagerAdapter;
 
+	/**
+	 * Saved-state key under which the selected record's key is kept.
+	 */
+	private static final String
+		STATE_SELECTED_KEY =
+			"account_selected_key";
+
+	/**
+	 * Marks that no record has been selected yet, so the first page is shown.
+	 */
+	private static final int
+		NO_SELECTION =
+			Integer.MIN_VALUE;
+
+	/**
+	 * ConsumerCache key of the record whose page is on screen. It is a key and not a position, so
+	 * the same record stays selected when records before it are added or removed.
+	 */
+	private int
+		mSelectedKey =
+			NO_SELECTION;
+
 	public static AccountFragment create() {
 
 		return new AccountFragment();
@@ -80,6 +104,20 @@
 	{
 
 		super.onCreate(SavedInstanceState);
+
+		// A recreated fragment returns to the record that was on screen before.
+		if (SavedInstanceState != null)
+		{
+
+			this.mSelectedKey =
+				SavedInstanceState
+					.getInt
+					(
+						STATE_SELECTED_KEY,
+						NO_SELECTION
+					);
+
+		}
 
 	}
 
@@ -142,6 +180,24 @@
 					R.id.customer_record_message
 				);
 
+			// The tab strip takes over the pager's page listener, so page changes are followed
+			// through the strip. Each selected page records the key of the record it edits.
+			mPagerSlidingTabStrip.setOnPageChangeListener
+			(
+				new ViewPager.SimpleOnPageChangeListener()
+				{
+
+					@Override
+					public void onPageSelected(int Index)
+					{
+
+						AccountFragment.this.rememberSelection(Index);
+
+					}
+
+				}
+			);
+
 		return mRoot;
 	}
 
@@ -151,19 +207,41 @@
 
 		super.onResume();
 
-		// The pager is filled on resume if it has not been filled yet; a later thread callback
-		// then does nothing.
+		// The pager is filled on resume if it has not been filled yet; later thread callbacks
+		// rebuild it from the cache.
 		this.threadFinished();
 
 	}
 
+	@Override
+	public void onSaveInstanceState(
+		Bundle OutState
+	)
+	{
+
+		super.onSaveInstanceState(OutState);
+
+		OutState.putInt
+		(
+			STATE_SELECTED_KEY,
+			this.mSelectedKey
+		);
+
+	}
+
+	/**
+	 * Each callback means the cache may have changed, so the pager is rebuilt even when it has
+	 * already been filled for this view.
+	 */
 	public void threadFinished
 	(
 		Object Data
 	)
 	{
 
-		this.threadFinished();
+		this.mHasLoaded = true;
+
+		this.renderList();
 
 	}
 
@@ -215,19 +293,37 @@
 
 		}
 
-		// With no cached records, the message replaces the spinner and the pager stays as
-		// inflated.
+		// The spinner only covers the first fill; after that the cache decides what is shown.
+		this.mProgressBar.setVisibility(View.GONE);
+
+		// With no cached records, the message is shown and any pages from an earlier fill are
+		// dropped, together with their tabs.
 		if (ConsumerCache.instance().size() == 0)
 		{
 
+			this.mViewPager.setVisibility(View.GONE);
+
+			this.mPagerSlidingTabStrip.setVisibility(View.GONE);
+
+			if (this.mAccountPagerAdapter != null)
+			{
+
+				this.mViewPager.setAdapter(null);
+
+				this.mAccountPagerAdapter = null;
+
+			}
+
 			this.mMessage.setVisibility(View.VISIBLE);
 
-			this.mProgressBar.setVisibility(View.GONE);
-
 		}
 		else
 		{
 
+			this.mMessage.setVisibility(View.GONE);
+
+			// Every fill gets a fresh adapter. The state adapter keeps saved page state by
+			// position, so reusing it after records move would give a page another record's state.
 			this.mAccountPagerAdapter
 			= (
 					new AccountPagerAdapter
@@ -236,38 +332,110 @@
 					)
 				);
 
-			if (
-					this.mAccountPagerAdapter
-					!= null
-				)
-			{
-
-				// The spinner is hidden and the pager shown before the adapter is attached. The
-				// tab strip is then bound to the pager so its tabs come from the adapter's titles.
-				this.mProgressBar.setVisibility(View.GONE);
-
-				this.mViewPager.setVisibility(View.VISIBLE);
-
-				this.mViewPager.setAdapter
-				(
-					this.mAccountPagerAdapter
-				);
-
-				this.mPagerSlidingTabStrip.setVisibility(View.VISIBLE);
-
-				this.mPagerSlidingTabStrip.setViewPager
-				(
-					this.mViewPager
-				);
-			}
-
-		}
-
-	}
-
-	/**
-	 * The adapter reads ConsumerCache directly, so getCount is the cache size. The state adapter
-	 * drops off-screen pages and keeps only their saved state.
+			// The pager is shown before the adapter is attached. The tab strip is then bound to
+			// the pager again so its tabs come from the new adapter's titles.
+			this.mViewPager.setVisibility(View.VISIBLE);
+
+			this.mViewPager.setAdapter
+			(
+				this.mAccountPagerAdapter
+			);
+
+			this.mPagerSlidingTabStrip.setVisibility(View.VISIBLE);
+
+			this.mPagerSlidingTabStrip.setViewPager
+			(
+				this.mViewPager
+			);
+
+			// The record that was on screen stays selected if it is still cached; otherwise
+			// the first record is shown.
+			int
+				mPosition =
+					this.positionOfSelection();
+
+			this.mViewPager.setCurrentItem
+			(
+				mPosition,
+				false
+			);
+
+			this.rememberSelection(mPosition);
+
+		}
+
+	}
+
+	/**
+	 * Gives the page position of the selected record, or 0 when nothing is selected, the record is
+	 * no longer cached or its position lies past the adapter's count.
+	 */
+	private int positionOfSelection()
+	{
+
+		if (this.mSelectedKey == NO_SELECTION)
+		{
+
+			return 0;
+
+		}
+
+		SparseArray<Consumer>
+			mConsumer =
+				ConsumerCache
+					.instance()
+						.getData();
+
+		if (mConsumer == null)
+		{
+
+			return 0;
+
+		}
+
+		int
+			mPosition =
+				mConsumer.indexOfKey(this.mSelectedKey);
+
+		if (mPosition < 0 || mPosition >= ConsumerCache.instance().size())
+		{
+
+			return 0;
+
+		}
+
+		return mPosition;
+
+	}
+
+	/**
+	 * Stores the key of the record at the given page position, so later fills and a recreated
+	 * fragment can return to it. Positions past the cache are ignored.
+	 */
+	private void rememberSelection(int Index)
+	{
+
+		SparseArray<Consumer>
+			mConsumer =
+				ConsumerCache
+					.instance()
+						.getData();
+
+		if (mConsumer == null || Index < 0 || Index >= mConsumer.size())
+		{
+
+			return;
+
+		}
+
+		this.mSelectedKey = mConsumer.keyAt(Index);
+
+	}
+
+	/**
+	 * The adapter reads ConsumerCache directly, so getCount is the cache size. A new adapter is
+	 * made for every fill, and the state adapter drops off-screen pages and keeps only their saved
+	 * state for as long as that adapter is attached.
 	 */
 	public class AccountPagerAdapter
 	extends FragmentStatePagerAdapter
